When more coaching notes are being fetched, switching the loading state on or off does not update the list on its own. The loader row is counted, but it neither appears nor goes away until something else refreshes the list. Changing the loading state should by itself show or remove that row, and setting the state it already has should leave the list alone.

setLoading assigns the isLoading flag and returns. The class comment says this flag adds one to the count and turns the last position into ITEM_LOADER, so the assignment changes the size of the adapter's content. RecyclerView isn't told about it. Both the class comment and the method's own comment admit this and leave the refresh to the caller. That is the cause: the adapter alters its rows silently, so the loader row shows up only if something unrelated triggers a refresh, and the list and the adapter disagree about the row count in the meantime.

Fragment_CoachingNotes calls setLoading(true) once the last visible item is close enough to the total, and it also calls setLoading(false) and setData. Nothing I know of there announces the extra row when loading starts, so the user probably gets no sign that more notes are on the way. The adapter knows exactly which row changes, so the notification belongs in setLoading rather than with every caller.

The loader always follows the last note, so its position equals coachingNotes.size(). Take 5 notes and setLoading(true). Under the present lines the count goes from 5 to 6 and no notification is sent. Under the new ones the flag is set and notifyItemInserted(5) follows. A later setLoading(false) with the same 5 notes sends notifyItemRemoved(5), where today it sends nothing. With no notes at all the position is 0, which is still right. I could call notifyDataSetChanged here, but that would rebind every visible note for the sake of one row at the end, probably while the user is still scrolling.

Item notifications must match real changes, so the method returns early when the flag already has the requested value. Without that, calling setLoading(false) on an idle adapter would announce the removal of a row that never existed. The flag also has to change before the notification goes out, so that the count agrees with what is announced. Because isLoading is still updated synchronously, the fragment's !isLoading() check keeps blocking a second request straight away. The call probably comes from a scroll callback. RecyclerView logs a warning for notifications sent there but accepts them, and it throws only during a layout pass. I prefer that to posting the notification, which would reopen a gap between count and announcement.

A full refresh by a caller after setLoading remains harmless, merely redundant for the loader row. A caller that announced the loader insertion itself would now do so twice, so that is worth checking for. Both comments have to change, since they currently tell callers to refresh. A test with a registered data observer should pin down one insertion at 5 when loading starts on 5 notes, one removal at 5 when it stops, position 0 for an empty list, and no event when the same value is set again.

@@ -2,8 +2,8 @@
  * Lists coaching notes, each with its text, a "Created:" label and a creation date, plus an
  * optional loading row at the end. The isLoading flag adds one to the count, and getItemViewType
  * turns that last position into ITEM_LOADER so onCreateViewHolder inflates the loader layout for
- * it. Tapping a note reports its id to the listener. setLoading only changes the flag and does not
- * notify, so the caller must trigger a refresh for the loader row to appear or disappear.
+ * it. Tapping a note reports its id to the listener. setLoading notifies the list itself when the
+ * flag changes, so the loader row appears or disappears without a refresh from the caller.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -92,10 +92,22 @@
     }
 
     /**
-     * Only stores the flag; the item count and view types change on the next refresh.
+     * Stores the flag and, when it changes, announces that the loader row was added or removed.
+     * Setting the value it already has does nothing, because no row changes then.
      */
     public void setLoading(boolean isLoading) {
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        // The loader row follows the last note, so its position equals the number of notes.
+        int loaderPosition = coachingNotes.size();
+        // The flag changes first, so that the item count already matches what is announced.
         this.isLoading = isLoading;
+        if (isLoading) {
+            notifyItemInserted(loaderPosition);
+        } else {
+            notifyItemRemoved(loaderPosition);
+        }
     }
 
     public interface ActionListener {
